The bit helpers work out the mirrored bit order by hand in almost every method, in several different spellings. They also carry their own leading-zero count and a trailing mask that is hard to check by eye. Anyone reading or changing the order has to confirm that all those copies agree. Rewrite this arithmetic so that each rule is stated once and reused, and lean on the standard library where it already does the job. Every existing method must keep its name and signature and return exactly what it returns today, including for positions beyond one word.

These helpers all rest on one convention: within each group of eight bits the positions run from the top bit down, so position 0 is bit 7. The convention is simple, but it is spelled out by hand wherever a bit is touched. writeBit computes (i & 31) ^ 7, readBit has i & 31 ^ 7 without the parentheses, withBit and readWordBit have a bare i ^ 7, and the byte versions repeat the pattern with 7 as the mask. To be sure they agree, I have to work through each one, operator precedence included.

The spellings do agree, so this is not a hunt for a wrong result. The cost lies in reading and changing the code. A slip in one copy would make a write and a read disagree about where a bit lives, and nothing in the structure would prevent that. I want the order to be something the methods ask for, not something each of them derives again.

The natural split is between two questions: which array element holds a position, and which shift inside that element. Both have a word answer and a byte answer, so four tiny private functions cover them. On top of those, replacing a bit and extracting a bit are the same expressions for a word and for a byte, because Java promotes a byte to int before the bitwise operators apply. Two more private functions take care of that.

For the int arrays I can go one step further. withBit and readWordBit already do to a single word what writeBit and readBit do to an array element, so the array methods can pick the element and hand over the full position. That only works if the single-word methods cope with positions above 31, so I check that carefully.

Today withBit uses i ^ 7 as the shift distance without reducing i. Java uses only the low five bits of an int shift distance, and XOR with 7 touches only the low three, so reducing before or after gives the same distance. Take position 40: the present expression gives 47, which acts as 15. Reducing first gives 8, and 8 ^ 7 is 15. Setting that bit in a zero word yields 0x8000 either way, so the explicit reduction changes no result and makes the delegation safe.

A second example checks the array path. Writing 1 at position 9 of a zeroed int array selects word 0 and shift 14 now, leaving 0x4000 there. Afterwards the word index is still 9 >>> 5, which is 0, and the shift is still 9 ^ 7, which is 14, so the word again holds 0x4000. Reading position 9 back takes the same shift and returns 1.

The byte write deserves a thought because of sign extension. An element holding 0x80 becomes 0xFFFFFF80 when promoted. Clearing position 0 masks out bit 7 and leaves 0xFFFFFF00, and the cast back to byte gives 0. That is what happens today, and it stays so as long as the cast wraps the whole result. The byte read keeps its final & 1, so the extended bits cannot leak into it either.

readSwappedCrumb hides the same order behind & 6 and ^ 6. In terms of positions, group i consists of positions 2i and 2i + 1 of its byte, and the method returns the second as the high bit and the first as the low bit. For a first byte of 0x80, group 0 holds 10. The present code shifts by 6, gets a value whose low two bits are 10, and swaps them to 01. Reading positions 0 and 1 directly gives 1 and 0, and placing the second one high also gives 1. I keep i >>> 2 as the byte index here instead of doubling i first, because doubling could overflow for out-of-range values and land on a different element.

The leading-zero routine behind bitsNeeded is a binary search that the platform already offers as Integer.numberOfLeadingZeros. For k = 5 both count 29 zeros in the value 4, so the answer is 3. For k = 1 the argument is 0, both give 32, and the answer is 0. The guard for k == 0 has to stay: without it the argument would be -1, which has no leading zeros, and the result would jump from 0 to 32.

trailingMask is the hardest method to verify. It builds a mask of whole bytes and then patches in a partial byte with a shifted 0xFF00, while leaning on a shift distance that wraps. There is a shorter view: if the four bytes of a word are swapped, position i sits at bit 31 - i. The first n positions are then simply a run of ones from the top, and Integer.reverseBytes puts them back in place.

With 9 as input, the present code starts from 0xFF for the whole byte and adds 0x80 shifted up by 8, giving 0x80FF. The new form complements 0xFFFFFFFF >>> 9 to get 0xFF800000, and swapping the bytes gives 0x80FF as well. With 37, the distance wraps to 5, the run is 0xF8000000, and the swap gives 0xF8, matching the present result. A multiple of 32 wraps to 0 and gives an empty mask, again as now, and clearTrailingBits still avoids calling it in that case.

I considered deriving the mask by setting positions one after another through the single-bit path, which would leave the order in the shift functions alone. That turns a constant-time expression into a loop for the sake of purity, so I prefer the byte swap and say plainly in the class comment that this one method gets the order that way. The explanation above the method changes too, since the old one describes intermediate steps that no longer exist.

The parity methods have a smaller version of the same repetition. The 16-bit and byte-array variants each call getInNanoseconds_impl.setCustomHttpHeaders and take the low bit themselves, and parityOfInt already stands for exactly that step. Passing them the masked value keeps the input to that call identical, so the parity cannot differ. I leave the folding loop in parityOfBytes as it is, including how it treats its length, because changing that would be a separate decision.

Tests should compare results with fixed values, not just check that writes and reads agree, since a consistent mistake would survive a round trip. I would pin positions 0, 7, 8, 9, 31 and 32 for words, all eight positions of a byte with its sign bit set, position 40 through withBit, the four groups of one byte, and trailingMask for every count from 0 to 64. Values of bit other than 0 or 1 still spill into neighbouring bits as they do now; I add no masking, since this work is about stating the rules once. The extra private calls are tiny and the runtime probably inlines them, though a hot loop would be worth measuring.

@@ -1,7 +1,10 @@
 /*
- * Bit helpers over int arrays and byte arrays. Positions within each 8-bit group are mirrored with
- * ^ 7, so position 0 is the top bit of its byte, and in int words position 8 maps to bit 15.
- * Parity methods take the low bit of the result from getInNanoseconds_impl.
+ * Bit helpers over int arrays and byte arrays. Positions within each 8-bit group are mirrored, so
+ * position 0 is the top bit of its byte, and in int words position 8 maps to bit 15. That order is
+ * defined by shiftInWord and shiftInByte, and the other methods go through them. The one exception
+ * is trailingMask, which gets the same order from a byte swap.
+ * parityOfInt takes the low bit of the result from getInNanoseconds_impl, and the other parity
+ * methods go through it.
  */
 package unnamed;
 
@@ -12,10 +15,8 @@
 	 * nothing is changed.
 	 */
 	protected static void clearTrailingBits(int[] bits, int length) {
-		final int neededBits = length & 31;
-		if (neededBits != 0) {
-			final int x = length >>> 5;
-			bits[x] &= trailingMask(length);
+		if ((length & 31) != 0) {
+			bits[wordIndex(length)] &= trailingMask(length);
 		}
 	}
 
@@ -24,16 +25,13 @@
 	}
 
 	protected static void writeBit(int[] bits, int i, int bit) {
-		final int index = i >>> 5;
-		// Position 0 maps to shift 7, and position 9 maps to word 0, shift 14.
-		final int shift = (i & 31) ^ 7;
-		bits[index] = (bits[index] & ~(1 << shift)) | (bit << shift);
+		final int index = wordIndex(i);
+		bits[index] = withBit(bits[index], i, bit);
 	}
 
 	protected static void writeBitToBytes(byte[] bytes, int i, byte bit) {
-		final int index = i >>> 3;
-		final int shift = (i & 7) ^ 7;
-		bytes[index] = (byte) ((bytes[index] & ~(1 << shift)) | (bit << shift));
+		final int index = byteIndex(i);
+		bytes[index] = (byte) replaceBit(bytes[index], shiftInByte(i), bit);
 	}
 
 	protected static int parityOfInt(int n) {
@@ -41,7 +39,7 @@
 	}
 
 	protected static int parityOf16Bits(int n) {
-		return getInNanoseconds_impl.setCustomHttpHeaders(n & 0xFFFF) & 1;
+		return parityOfInt(n & 0xFFFF);
 	}
 
 	/**
@@ -53,7 +51,7 @@
 		for (int i = 1; i < length; ++i) {
 			b ^= bytes[i];
 		}
-		return getInNanoseconds_impl.setCustomHttpHeaders(b & 0xFF) & 1;
+		return parityOfInt(b & 0xFF);
 	}
 
 	/**
@@ -68,8 +66,11 @@
 	 * its bits. A group holding 10 returns 01.
 	 */
 	protected static byte readSwappedCrumb(byte[] bytes, int i) {
-		byte b = (byte) (bytes[(i >>> 2)] >>> (((i << 1) & 6) ^ 6));
-		return (byte) ((b & 1) << 1 | ((b & 2) >> 1));
+		final byte b = bytes[i >>> 2];
+		final int first = i << 1;
+		final int high = extractBit(b, shiftInByte(first + 1));
+		final int low = extractBit(b, shiftInByte(first));
+		return (byte) ((high << 1) | low);
 	}
 
 	protected static int getBit(int[] array, int i) {
@@ -77,11 +78,11 @@
 	}
 
 	protected static int readBit(int[] array, int i) {
-		return (array[(i >>> 5)] >>> (i & 31 ^ 7)) & 1;
+		return readWordBit(array[wordIndex(i)], i);
 	}
 
 	protected static byte readBitFromBytes(byte[] array, int i) {
-		return (byte) ((array[(i >>> 3)] >>> (i & 7 ^ 7)) & 1);
+		return (byte) extractBit(array[byteIndex(i)], shiftInByte(i));
 	}
 
 	/**
@@ -91,59 +92,63 @@
 		if (k == 0) {
 			return 0;
 		}
-		return 32 - numberOfLeadingZeros(k - 1);
-	}
-
-	private static int numberOfLeadingZeros(int x) {
-		if (x == 0) {
-			return 32;
-		} else {
-			int n = 1;
-			if (x >>> 16 == 0) {
-				n += 16;
-				x <<= 16;
-			}
-			if (x >>> 24 == 0) {
-				n += 8;
-				x <<= 8;
-			}
-			if (x >>> 28 == 0) {
-				n += 4;
-				x <<= 4;
-			}
-			if (x >>> 30 == 0) {
-				n += 2;
-				x <<= 2;
-			}
-			n -= x >>> 31;
-			return n;
-		}
+		return 32 - Integer.numberOfLeadingZeros(k - 1);
 	}
 
 	/**
-	 * Relies on Java masking shift distances to 5 bits. For 37, wholeBits is 32 so the first shift
-	 * acts as 0 and gives 0, then 0xF8 is added. That keeps positions 32 to 36 of word 1.
+	 * With the bytes of a word swapped, position i is bit 31 - i, so the leading positions are a
+	 * run of ones from the top, which is then swapped back. Relies on Java masking shift distances
+	 * to 5 bits: 37 acts as 5 and gives 0xF8, which keeps positions 32 to 36 of word 1. A multiple
+	 * of 32 gives 0.
 	 */
 	protected static int trailingMask(int numBits) {
-		final int wholeBits = numBits & 0xFFFFFFF8;
-		final int neededBits = numBits & 7;
-		int mask = ~(0xFFFFFFFF << wholeBits);
-		if (neededBits != 0) {
-			mask ^= ((0xFF00 >>> neededBits) & 0xFF) << wholeBits;
-		}
-		return mask;
+		return Integer.reverseBytes(~(0xFFFFFFFF >>> numBits));
 	}
 
 	/**
 	 * Uses the same mirrored order as writeBit, applied to a single word.
 	 */
 	protected static int withBit(int x, int i, int bit) {
-		final int shift = i ^ 7;
+		return replaceBit(x, shiftInWord(i), bit);
+	}
+
+	protected static int readWordBit(int x, int i) {
+		return extractBit(x, shiftInWord(i));
+	}
+
+	private static int wordIndex(int i) {
+		return i >>> 5;
+	}
+
+	private static int byteIndex(int i) {
+		return i >>> 3;
+	}
+
+	/**
+	 * Shift of position i within its int word: 0 maps to 7, 8 maps to 15 and 9 maps to 14. Only
+	 * the low 5 bits of i count.
+	 */
+	private static int shiftInWord(int i) {
+		return (i & 31) ^ 7;
+	}
+
+	/**
+	 * Shift of position i within its byte: 0 maps to 7 and 7 maps to 0. Only the low 3 bits of i
+	 * count.
+	 */
+	private static int shiftInByte(int i) {
+		return (i & 7) ^ 7;
+	}
+
+	/**
+	 * Expects bit to be 0 or 1. Bytes may be passed as they are, if the result is cast back.
+	 */
+	private static int replaceBit(int x, int shift, int bit) {
 		return (x & ~(1 << shift)) | (bit << shift);
 	}
 
-	protected static int readWordBit(int x, int i) {
-		return (x >>> (i ^ 7)) & 1;
+	private static int extractBit(int x, int shift) {
+		return (x >>> shift) & 1;
 	}
 
 }
